In the bus order content, the upsale block and the Bdui area can each appear in one of two places. The condition that decides whether either is drawn is written out in full at both places. The two upsale checks are even phrased differently, so a reader has to work out that they mean the same thing, and a later change to a rule can easily reach only one place. Each visibility rule should be stated once and apply to both of its places. What the user sees, the order and spacing of the blocks, and the click behaviour must stay exactly as they are.

The bus order content has two optional blocks whose place on the screen depends on the state. The upsale block is drawn either above the card or below it, according to `content.additionalServicesPosition`. The Bdui area is drawn at TOP or at MIDDLE, according to `content.bduiAreaPosition`. Each of the four places carries its own complete condition, so there are two rules and four copies.

The upsale pair is the more awkward one. The ABOVE_CARD place unwraps `content.upsaleUiModel` with `?.let` and then tests the position inside the lambda. The BELOW_CARD place tests the position first, then compares `content.upsaleUiModel` with null, and relies on a smart cast to pass it as `model`. Both mean that a model exists and its position matches this place, but the reader has to prove that equivalence. Both then make the same `AdditionalServicesContent` call with the same two callbacks.

The Bdui pair is shorter but carries a rule that is easier to break. Both conditions require `content.offlineModeUiModel == null`, and the comment at the MIDDLE place has to say that it follows the same offline rule as the TOP one. Such a comment is a sign that the rule belongs in one place. If someone adjusts the offline part at TOP only, the area behaves differently depending on its position, and nothing in the code points out the mismatch.

I want each call site to say only which place it is, and the rule to live in a private composable that receives that place. For the upsale block this is `AdditionalServicesSlot`, which takes the content, the position and the two click callbacks. For the Bdui area it is `BduiSlot`, which takes the content, the position and the provider. The four call sites stay where they are, so the order in which blocks are composed does not move.

I considered putting the conditions into boolean helpers on the content state, in the style of the existing private `hasInfoBanners` property. That would share the test, but each call site would still need an `if` around a repeated call, and the upsale sites would also lose the smart cast, because a boolean helper tells the compiler nothing about the model being non-null. A composable that owns both the test and the call removes the whole repetition.

I also considered one generic slot that accepts a position, an expected position and a content lambda. The two rules are not the same, though: the upsale rule needs a non-null model, while the Bdui rule needs the absence of an offline model. A shared wrapper would have to take those parts from the caller again, which puts the rule back at the call sites. Two small functions with concrete types are easier to read.

`AdditionalServicesContent` and `Bdui` keep their present roles. The first adapts upsale button clicks and the second draws a given area through the provider, and neither needs to know about positions. The new functions sit directly in front of them and delegate to them. In `AdditionalServicesSlot` I read the model into a local `val`, so the null check and the argument use the same value.

Spacing is the layout point to check, because the content columns arrange their children with `Arrangement.spacedBy`. A composable function does not create a layout node by itself. When a slot's condition is false it emits nothing, so the column has no extra child and adds no extra gap. For this reason neither slot may wrap its content in a `Box` or `Column`, not even an empty one. When the condition is true, the slot emits just what the direct call emits today.

Take a content with a non-null `upsaleUiModel` and position BELOW_CARD. Today the upper place enters the `let` but fails the ABOVE_CARD comparison, and the lower place passes both tests, so the block is drawn once, below the customer info. With the slots, the upper call compares BELOW_CARD with ABOVE_CARD and emits nothing, while the lower call matches and draws the block. If `upsaleUiModel` is null, neither place draws anything, before or after, whatever the position is.

For the Bdui area, take position TOP. With `offlineModeUiModel` null, the TOP place draws the area and the MIDDLE place does not, and the slots give the same answer because the first call matches and the second does not. With a non-null `offlineModeUiModel`, the TOP condition fails on its second operand and the MIDDLE one on its first, so nothing is drawn. `BduiSlot` keeps both operands, joined by the same `&&`, so this case stays empty too.

`hasInfoBanners` also compares the position with ABOVE_CARD, and I leave it alone. It answers a different question, namely whether the inner banner column is composed at all, and it does not look at the upsale model. Adding the null test there could remove an empty column, which might change the spacing, and that would be a visible change rather than a simplification. The existing comments at the four call sites also remain true, since they describe which position each place serves.

A test should pin down the combinations, not the helpers, because those are private. For the upsale block I would compose `BusOrderScreenContent` with each of the two positions and with a null model, and check that the block appears once, on the expected side of the card, or not at all. For the Bdui area I would use a fake provider that counts its calls, and cover TOP and MIDDLE, each with and without an offline model. The expected result is one drawn area when online and none when offline. The same tests should pass against the present code, which makes them a fair guard for this refactoring.

@@ -368,15 +368,12 @@
                     }
                     // An upsale shown here is only the ABOVE_CARD case; the BELOW_CARD case is
                     // rendered after the customer info.
-                    content.upsaleUiModel?.let { upsaleUiModel ->
-                        if (content.additionalServicesPosition == AdditionalServicesPosition.ABOVE_CARD) {
-                            AdditionalServicesContent(
-                                model = upsaleUiModel,
-                                onUpsaleActionClick = onUpsaleActionClick,
-                                onUpsaleButtonClick = onUpsaleButtonClick,
-                            )
-                        }
-                    }
+                    AdditionalServicesSlot(
+                        content = content,
+                        position = AdditionalServicesPosition.ABOVE_CARD,
+                        onUpsaleActionClick = onUpsaleActionClick,
+                        onUpsaleButtonClick = onUpsaleButtonClick,
+                    )
 
                     // Informers are drawn through the API's extension scope, with extra analytics
                     // parameters built from the general order info.
@@ -401,9 +398,7 @@
             // The Bdui area is shown here only for the TOP position and never in offline mode;
             // since the position is a single value, the area appears at most once between here and
             // the MIDDLE slot.
-            if (content.bduiAreaPosition == UserSpaceBduiAreaPosition.TOP && content.offlineModeUiModel == null) {
-                Bdui(content.bduiArea, provider)
-            }
+            BduiSlot(content = content, position = UserSpaceBduiAreaPosition.TOP, provider = provider)
             // The card's button callback maps each bus button to a screen action; buttons not
             // listed are ignored.
             BusCardBlock(
@@ -435,9 +430,7 @@
                 },
             )
             // The MIDDLE slot, under the same offline rule as the TOP one.
-            if (content.bduiAreaPosition == UserSpaceBduiAreaPosition.MIDDLE && content.offlineModeUiModel == null) {
-                Bdui(content.bduiArea, provider)
-            }
+            BduiSlot(content = content, position = UserSpaceBduiAreaPosition.MIDDLE, provider = provider)
             // Passengers, luggage and bus info are optional; the order info and customer blocks
             // below are always present.
             content.passengersInfo?.let { BusPassengersInfoBlock(model = it) }
@@ -449,15 +442,12 @@
             CustomerInfoBlockKite(customerInfo = content.customerInfo)
             // Renders the upsale below the card only when one exists and its position says
             // BELOW_CARD.
-            if (content.additionalServicesPosition == AdditionalServicesPosition.BELOW_CARD &&
-                content.upsaleUiModel != null
-            ) {
-                AdditionalServicesContent(
-                    model = content.upsaleUiModel,
-                    onUpsaleActionClick = onUpsaleActionClick,
-                    onUpsaleButtonClick = onUpsaleButtonClick,
-                )
-            }
+            AdditionalServicesSlot(
+                content = content,
+                position = AdditionalServicesPosition.BELOW_CARD,
+                onUpsaleActionClick = onUpsaleActionClick,
+                onUpsaleButtonClick = onUpsaleButtonClick,
+            )
             // Refund rows open the RefundInfo sheet with the dialog model they carry.
             content.refundConditions?.let { BusRefundConditionsBlock(model = it, onRefundInfoClick = onRefundInfoClick) }
             // The payment documents follow the same chooser-or-download rule, tagged with the
@@ -638,6 +628,27 @@
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * One of the places where the upsale block may appear. Draws the block only when an upsale exists
+ * and its position is the given one; otherwise emits nothing, so the parent column adds no gap.
+ */
+@Composable
+private fun AdditionalServicesSlot(
+    content: BusOrderScreenViewState.Content,
+    position: AdditionalServicesPosition,
+    onUpsaleActionClick: (UpsaleActionUiModel) -> Unit,
+    onUpsaleButtonClick: (UpsaleButtonUiModel, DocumentSelectionInfo<BusDocumentsScreenPlace>) -> Unit,
+) {
+    val upsaleUiModel = content.upsaleUiModel
+    if (upsaleUiModel != null && content.additionalServicesPosition == position) {
+        AdditionalServicesContent(
+            model = upsaleUiModel,
+            onUpsaleActionClick = onUpsaleActionClick,
+            onUpsaleButtonClick = onUpsaleButtonClick,
+        )
     }
 }
 
@@ -743,6 +754,21 @@
         additionalServicesPosition == AdditionalServicesPosition.ABOVE_CARD
 
 /**
+ * One of the places where the Bdui area may appear. Draws the area only when its position is the
+ * given one and no offline data is shown; otherwise emits nothing.
+ */
+@Composable
+private fun BduiSlot(
+    content: BusOrderScreenViewState.Content,
+    position: UserSpaceBduiAreaPosition,
+    provider: UserSpaceBduiProvider,
+) {
+    if (content.bduiAreaPosition == position && content.offlineModeUiModel == null) {
+        Bdui(content.bduiArea, provider)
+    }
+}
+
+/**
  * Draws the given area through the provider, passing the current Android host view from LocalView.
  */
 @Composable
